The review panel under the images always opens collapsed. A reader who wants the full text has to expand it again for every review, because the screen that opens the popup cannot ask for an open panel and never learns which state the reader chose. Let the opening screen request that the whole review is shown from the start, without an opening animation, and let it be told the new state each time the reader expands or collapses the panel. Screens that ask for neither must see today's behaviour, including the collapsed start.

The panel's state lives in `isExpanded`, a private flag that starts as false. The only thing that acts on it here is `toggleExpand`, which flips the flag and then runs one of two branches. Each branch sets the arrow image, switches the visibility of four views and starts a 300ms height animation on `expand_content`. Nothing in the constructor lets a caller influence any of this, since it takes only a context and a `commentModel`.

That leaves the opening screen with two gaps. It cannot say that the panel should start open, and it cannot find out what the reader did with it. The second gap matters as much as the first: a screen that wants to carry the reader's preference from one review to the next needs to learn the preference before it can pass it on. I therefore treat the starting state and the notification as one feature.

The simplest idea is for the caller to call `toggleExpand` right after showing the popup. That is a poor fit. The expanded height is `baseHeight` plus 40dp, and `baseHeight` starts at -1. At 3x density, 40dp is 120px, so a call made before the real height is known would animate to 119px, which would cut off most reviews. The caller has no good way of knowing when the value is ready, so the popup has to choose the moment itself.

`onCreate` already has that moment. It posts `ImageCommentLayoutRunnable` on `allreviews_headline` so that it runs after the current layout pass. That runnable wraps `expand_content` in a `ViewWrapper`, and it is probably the place where `baseHeight` gets its real value and the panel is collapsed. If I post a second step on the same view directly after it, the two run in the order in which they are queued. The second step then works with the measured height, and its result is not overwritten by the first. What the runnable assigns still has to be checked, but `toggleExpand` already depends on the same value.

The second step should not animate. A reader who has chosen to see whole reviews would otherwise watch the panel slide up each time the popup opens. So I need the expanded look with the height set directly, and `toggleExpand` cannot provide that while the view changes and the animation are tied together in its branches.

I could copy the expanded branch into a separate function that sets the height without an animator, but then the list of views that make up the expanded state would exist twice and could drift apart. I prefer to move the view changes into one private function, `applyExpandState`, which reads `isExpanded` and takes an `animate` argument. `toggleExpand` flips the flag and calls it with true, and the opening step, `openExpanded`, sets the flag to true and calls it with false.

With both states in one function, the two branches collapse into one choice per view. The details have to survive that. The expanded arrow comes from the `com.hc.commonbusiness` resources and the collapsed arrow from this module's own `R`. `expand_allreviews` and `tv_simple` switch between VISIBLE and GONE in opposite directions. `item_product_Start` and `ll_reviews_verified` switch between VISIBLE and INVISIBLE, so that the row keeps its space while the panel closes. The existing comment about that last pair explains a choice that is easy to undo by accident, so it stays beside the pair.

For the starting state I add a constructor parameter, `startExpanded`, that defaults to false. A settable property would also work, but it would raise the question of what happens when it is set after the popup is already showing, and a constructor value has no such case. The reviews list builds the viewer with just a context and a model, and that call keeps compiling and still gets a collapsed panel, because the extra step is only queued when `startExpanded` is true.

For the notification I add a nullable function parameter, `onExpandChanged`, that receives the new state as a Boolean. Making `isExpanded` public instead would only help a screen that keeps a reference to the popup and knows when to read it. A function that is called on each switch lets the screen store the value as it changes, and a null default costs nothing for callers that do not care.

The call belongs in `toggleExpand` and not in `applyExpandState`. The listeners for closing the panel and for tapping the headline both go through `toggleExpand`, so every switch by the reader is reported once. The opening step is deliberately not reported, because it only carries out what the caller has asked for. The call comes right after the animation is started, not when it ends, so a screen learns the choice even if the popup is dismissed within those 300ms.

A concrete case shows the difference. Take a `baseHeight` of 200 at 3x density. Today the flag is false after opening, the first tap sets it to true and animates the panel to 320px, and the second tap animates it to 0. With `startExpanded` left out, the heights and the order are the same. With `startExpanded` set to true, the queued step sets the height to 320px at once, the first tap animates it to 0 and passes false to `onExpandChanged`, and the second tap animates it back to 320px and passes true.

A popup without a review needs a decision too. `startExpanded` has no effect there, because `onCreate` returns for a null `commentModel` before it queues anything on the headline. That is the right result, since there is no text to show. Another detail is that `isExpanded` remains false between construction and the queued step even when `startExpanded` is true, so I note that at the field. Initialising the flag from the parameter would make it claim a state that the views do not have yet.

Some comments need to follow the code. The description of `baseHeight` names `toggleExpand` as the function that animates to it, but the height is now worked out in `applyExpandState` and is not always animated. The remark that the first call expands the panel only holds for a panel that starts collapsed. The overview at the top of the file should also mention the starting state and the report.

A test should first pin down the default: after the queued steps have run, the panel is collapsed, and the first `toggleExpand` expands it. With `startExpanded` set, it should check that `expand_content` has a layout height of `baseHeight` plus 40dp without any animation time passing, that `tv_simple` is GONE, that `expand_allreviews` is VISIBLE and that `onExpandChanged` has not been called. Two toggles from there should report false and then true. One more case with a null `commentModel` and `startExpanded` set should confirm that opening the popup leaves the review views alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the image viewer popup with a panel showing a review's rating, text, author, time and
  * helpful count beneath the images. The panel collapses and expands by animating the height of
- * expand_content through ViewWrapper. onCreate registers with EventBus and onDestroy unregisters,
+ * expand_content through ViewWrapper. It starts collapsed unless startExpanded is set, and each
+ * toggle is reported to onExpandChanged. onCreate registers with EventBus and onDestroy unregisters,
  * and in between ResultState events reset the like display. Clicks, long press and the post-layout
  * step are handed to listener objects that each receive this popup. With a null commentModel the
  * popup stays registered with EventBus but fills in no review views.
@@ -45,7 +46,12 @@
 
 class ImageCommentViewer(
     context: Context,
-    var commentModel: CommentModel?
+    var commentModel: CommentModel?,
+    // True shows the whole review as soon as the popup is laid out, without an animation. It has no
+    // effect when commentModel is null.
+    private val startExpanded: Boolean = false,
+    // Receives the new state, true for expanded, each time toggleExpand switches the panel.
+    private val onExpandChanged: ((Boolean) -> Unit)? = null
 ) :
     FsImageViewerPopupView(context) {
     /**
@@ -64,10 +70,12 @@
         }
     }
 
+    // Still false right after construction when startExpanded is true; openExpanded sets it once
+    // the views have been laid out.
     private var isExpanded: Boolean = false
     /**
-     * toggleExpand animates expand_content to this value plus 40dp. Example: 200 plus 40dp at 3x
-     * density (120px) gives a target of 320px.
+     * The expanded height of expand_content is this value plus 40dp, see applyExpandState.
+     * Example: 200 plus 40dp at 3x density (120px) gives a target of 320px.
      */
     var baseHeight = -1
 
@@ -96,29 +104,50 @@
     }
 
 
+    /**
+     * Switches the panel to its other state with an animation. onExpandChanged is called when the
+     * animation has started, not when it ends.
+     */
     fun toggleExpand() {
-        // The flag flips before the check, so the first call expands the panel.
+        // The flag flips before the state is applied, so the first call expands a panel that
+        // started collapsed.
         isExpanded = !isExpanded
-        if (isExpanded) {
-            findViewById<ImageView>(R.id.view_switch).setImageResource(com.hc.commonbusiness.R.drawable.arrow_comment_down)
-            findViewById<RelativeLayout>(R.id.expand_allreviews).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_simple).visibility = View.GONE
-            findViewById<View>(R.id.item_product_Start).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_reviews_verified).visibility = View.VISIBLE
-            val holder = findViewById<LinearLayout>(R.id.expand_content)
-            // Expands over 300ms to baseHeight plus 40dp, converted to pixels.
-            ObjectAnimator.ofInt(ViewWrapper(holder), "height", baseHeight + ResourceUtils.dp2px(40f))
-                .setDuration(300).start()
+        applyExpandState(true)
+        onExpandChanged?.invoke(isExpanded)
+    }
+
+    /**
+     * Shows the panel expanded at once, for startExpanded. This is not reported to onExpandChanged,
+     * because the caller asked for it.
+     */
+    private fun openExpanded() {
+        isExpanded = true
+        applyExpandState(false)
+    }
+
+    /**
+     * Brings the arrow, the review views and the height of expand_content in line with isExpanded.
+     * The height changes over 300ms when animate is true and immediately otherwise.
+     */
+    private fun applyExpandState(animate: Boolean) {
+        findViewById<ImageView>(R.id.view_switch).setImageResource(
+            if (isExpanded) com.hc.commonbusiness.R.drawable.arrow_comment_down else R.drawable.arrow_comment_up
+        )
+        findViewById<RelativeLayout>(R.id.expand_allreviews).visibility = if (isExpanded) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_simple).visibility = if (isExpanded) View.GONE else View.VISIBLE
+        // INVISIBLE rather than GONE, so the rating and verified row keep their space while
+        // the panel collapses.
+        val ratingVisibility = if (isExpanded) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.item_product_Start).visibility = ratingVisibility
+        findViewById<View>(R.id.ll_reviews_verified).visibility = ratingVisibility
+
+        val wrapper = ViewWrapper(findViewById<LinearLayout>(R.id.expand_content))
+        // Expanded means baseHeight plus 40dp, converted to pixels.
+        val targetHeight = if (isExpanded) baseHeight + ResourceUtils.dp2px(40f) else 0
+        if (animate) {
+            ObjectAnimator.ofInt(wrapper, "height", targetHeight).setDuration(300).start()
         } else {
-            findViewById<ImageView>(R.id.view_switch).setImageResource(R.drawable.arrow_comment_up)
-            findViewById<RelativeLayout>(R.id.expand_allreviews).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_simple).visibility = View.VISIBLE
-            // INVISIBLE rather than GONE, so the rating and verified row keep their space while
-            // the panel collapses.
-            findViewById<RatingBarView>(R.id.item_product_Start).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.ll_reviews_verified).visibility = View.INVISIBLE
-            val holder = findViewById<LinearLayout>(R.id.expand_content)
-            ObjectAnimator.ofInt(ViewWrapper(holder), "height", 0).setDuration(300).start()
+            wrapper.height = targetHeight
         }
     }
 
@@ -169,6 +198,11 @@
         }
         // Queued with post so that it runs after the current layout pass and not during onCreate.
         findViewById<TextView>(R.id.allreviews_headline).post(ImageCommentLayoutRunnable(this))
+        // Queued on the same view, so it runs after the layout step above and has the last word on
+        // the height of expand_content.
+        if (startExpanded) {
+            findViewById<TextView>(R.id.allreviews_headline).post { openExpanded() }
+        }
         findViewById<XUIRelativeLayout>(R.id.bottom_container).setOnClickListener(ImageCommentCloseClickListener(this))
         findViewById<TextView>(R.id.allreviews_headline).setOnClickListener(ImageCommentBackClickListener(this))
         ColorUtils.click(findViewById<LinearLayout>(R.id.ll_reviews_like), ImageCommentLikeClickListener(this))
